Generating the next partner number breaks on ordinary data. It takes the first copartnerno in descending text order and parses it. So a table holding a code like "DLT07" fails with a NumberFormatException, and unpadded numbers such as "9" and "10" make it hand out a number that already exists. The next number should come from the highest purely numeric copartnerno, and non-numeric codes should be ignored.

getNewCopartnerno asks the database for one copartnerno, ordered by copartnerno descending with limit 0,1, and hands it to Integer.parseInt. Two weaknesses follow from that. The ordering is textual, so it only finds the numeric maximum when every value is zero-padded to the same width. The parse also assumes the top value is a decimal integer. Partner numbers are not always like that: codes such as "DLT04" and "DLT07" are inserted elsewhere in the program. A letter sorts above any digit, so one such code ends up first, and the whole call dies with NumberFormatException. A value longer than an int can hold would fail the same way.

Two examples. With rows "DLT07" and "000041", the current query returns "DLT07" and the parse throws. After the fix, "DLT07" is skipped and 41 is the highest number, so the result is createSerial("42",6). With rows "9" and "10", the current code picks "9" and returns the serial for 10, which collides with the existing "10". After the fix, the maximum is 10 and the next number is built from 11.

The SQL itself suggests another route: filter with a regular expression and order by length, then by value. That would rely on dialect-specific operators, and the program probably runs against more than one database. So I read the column in Java instead. I fetch with "select * from copartners" through this.query(Copartners.class, ...), the same call shape the paged search already uses, and it probably returns a List I can iterate. A small private helper turns one copartnerno into a long. It returns -1 when the value is empty, contains anything other than the ASCII digits '0' to '9', or overflows Long.parseLong. Checking each character myself avoids Character.isDigit, which would accept non-ASCII digits that Long.parseLong may not handle the way I want. Loading the whole partner table costs more than a single-row query, but this table is small and the method runs only when a partner is created.

Some behaviour stays the same on purpose. An empty table, or one with no numeric copartnerno at all, still yields the literal "000001". Numeric results still go through Utility.createSerial with width 6, so "000041" alone still gives the serial for 42. Callers see two differences. The method no longer throws on non-numeric or oversized values. And unpadded numbers are now compared by value rather than as text. The Javadoc currently promises the exception and describes the text order, so it has to be rewritten to match.

A test should pin down a mix of "DLT07" and "000041" producing "000042". It should also cover "9" with "10" producing "000011", a table holding only letter codes producing "000001", and a value like "99999999999999999999" being skipped instead of throwing.

@@ -109,19 +109,46 @@
 
 	
 	/**
-	 * Takes the first copartnerno in descending text order. For example "000041" parses to 41, and
-	 * "42" with width 6 goes to Utility.createSerial. An empty table yields "000001".
-	 * Integer.parseInt throws NumberFormatException if the stored value is not a decimal integer.
+	 * Scans every stored copartnerno and takes the highest one made of decimal digits only,
+	 * compared by numeric value rather than text, so "9" and "10" give 10. Empty values, values
+	 * holding any other character and values too long for a long are skipped. For example "000041"
+	 * and "DLT07" give 41, and "42" with width 6 goes to Utility.createSerial. A table without a
+	 * numeric copartnerno yields "000001".
 	 */
 	public String getNewCopartnerno() {
-		String sql="select copartnerno  from copartners order by copartnerno desc limit 0,1";
-		String copartnernoStr=this.getSingleString(sql);
-		if(this.isEmpty(copartnernoStr)){
+		String sql="select * from copartners";
+		long maxno=0;
+		for(Copartners partner:this.query(Copartners.class, sql)){
+			long no=parseCopartnerno(partner.getCopartnerno());
+			if(no>maxno){
+				maxno=no;
+			}
+		}
+		if(maxno<=0){
 			return "000001";
 		}
-		else{
-			int copartnerno=Integer.parseInt(copartnernoStr);
-			return Utility.createSerial((copartnerno+1)+"",6);
+		return Utility.createSerial((maxno+1)+"",6);
+	}
+
+	/**
+	 * Returns the numeric value of a copartnerno made of ASCII digits only, or -1 when it is empty,
+	 * holds any other character or does not fit in a long.
+	 */
+	private long parseCopartnerno(String copartnerno) {
+		if(this.isEmpty(copartnerno)){
+			return -1;
+		}
+		for(int i=0;i<copartnerno.length();i++){
+			char c=copartnerno.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		try{
+			return Long.parseLong(copartnerno);
+		}
+		catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
